The math bar's tests check very little of what a user relies on. Each math button is checked at a single pixel, and always starting from 100, so results that overflow 8-bit limits are never tried. Nothing checks that a selection confines the command or that the bar works on whichever image is current rather than the first one opened. The hover test would pass even if two buttons showed the same command, and the calculator test never checks that its source image stays untouched. The tests should cover these cases so regressions in the bar are caught.

The test class drives the bar the way ImageJ would. It opens a 16 by 8 black 8-bit image called "plain", runs the plugin, and presses buttons through the press helper, which sends a mouse press and then an action event from the same button. Each command gets its dialog values from Macro.setOptions. Four tests exist: one for hover text and icons, one for the ten math buttons, one for the calculator and info buttons, and one for the saved window place.

The math test is the weakest. Each case resets every pixel to 100, sets "value=" plus the case value, presses the button and compares imp.getProcessor().get(3, 3) with the expected number. Suppose a button applied its command to only part of the image, for example a stray rectangle left by the bar. The check would still pass as long as (3, 3) fell inside that part. I want each case to compare every pixel of the 16 by 8 image against the expected value. That check contains the old one, since (3, 3) is among the pixels, so nothing is loosened.

For that I add a small helper, assertEveryPixel. It walks y over imp.getHeight() and x over imp.getWidth() and asserts the value with a message naming the coordinates. A failure then says which pixel went wrong instead of only that something differed. The case table stores expected values as Object, so the call casts c[2] to Integer and the long overload of assertEquals compares it. I also reword the table's comment from "the pixel expected from 100" to the value every pixel should hold. The old wording would no longer describe the check.

All current cases start from 100 and stay well inside 0 to 255. So nothing shows that the bar passes values straight to ImageJ's 8-bit arithmetic, which cuts results off at the ends of the range. A new test takes three cases from the same starting value of 100. Add 200 gives 300, which must read 255. Subtract 150 gives -50, which must read 0. Multiply by 3 gives 300, which must also read 255. Under the present tests none of these numbers is ever reached. With the new test, a bar that wrapped or rejected such values would fail. These cases use the same table shape and the same assertEveryPixel helper as the main math test, so they read alike.

Selections are an everyday part of using these commands. In ImageJ a rectangular selection limits Process Math to that rectangle. If the bar dropped the current image's selection, for instance by running the command on a duplicate or by killing the ROI first, no present test would notice. The new selection test sets every pixel to 100 and selects the left half with imp.setRoi(new Rectangle(0, 0, 8, 8)). It then presses the add button with "value=25" and walks every pixel: x below 8 must hold 125 and x of 8 or more must hold 100. Today nothing covers this. With the new test, pixel (7, 7) must read 125 and pixel (8, 0) must stay at 100. The test needs java.awt.Rectangle, so that import joins the existing java.awt ones in alphabetical order.

I set the pixels before placing the selection, so the reset cannot depend on whether the processor's set honours the ROI. The test presses only one button, add. A selection is handled the same way for every math command in ImageJ, so one case pins down whether the bar keeps it. Repeating it for all ten buttons would add lines without adding coverage.

The setup also hides a gap. The only image is "plain", so "the current image" and "the first image" are always the same. A bar that kept a reference to the image that was current when it opened would pass every present test. The new test opens a second, 32-bit image called "floats" after setup. Showing it should make it the current image, as imp.show() already does for "plain" in setup. Both images are filled with 100, then divide by 8 and add 300 are pressed in turn. A 32-bit image neither clamps nor rounds, so "floats" must read 12.5 after the divide and 312.5 after the add, checked with getf and a small delta. "plain" must still read 100 at (3, 3).

Using a float image also shows the bar does not force 8-bit arithmetic. Under 8-bit rules the same steps would give 13 and then 255. Those are plainly different from 12.5 and 312.5, so a bar that quietly converted types would fail here too. The images close in @After through "Close All" as before, so the second image needs no extra cleanup.

The hover test checks that every status matches "Command: " followed by word characters and spaces and ending in three dots. Twelve buttons all showing "Command: Add..." would pass it. Each button stands for its own command, so I collect the statuses in a HashSet and, after the loop, assert that it holds 12 entries. That catches a copied listener or a status taken from the wrong button. I choose a set over comparing against a hard-coded list of command names, which would tie the test to exact menu labels the bar may word differently. The set needs java.util.HashSet and java.util.Set, placed with ArrayList and List.

The calculator test sets "plain" to 70 and runs the Image Calculator with "create". It checks that "Result of plain" holds 140 at (0, 0). The point of "create" is that the source stays as it was. If the bar dropped that option or ran the operation in place, a new window might still be produced by a later step, and the source would silently become 140. I add one assertion after the result check that "plain" still reads 70 at (0, 0). The info part of the test stays as it is. The result window is still current, so the info window's title does not change.

A few details need care. Each new test calls Macro.setOptions right before every press, as the present tests do, and @After still clears the options, so one command's options cannot leak into the next. The expected values follow from ImageJ's documented arithmetic on the pixel types involved. The ROI bounds come straight from the image size: a 16 by 8 image split at x of 8 gives two 8 by 8 halves.

I leave the press helper and its comment alone. So are barFrame, buttons and the window place test. Every existing assertion either stays or is replaced by one that includes it. The only replaced assertion is the single-pixel check, and the every-pixel walk still covers (3, 3).

For the new tests to fail in the right way, the selection test has to show a changed right half as a failure at a named coordinate. The current-image test has to report a changed "plain" separately from a wrong float value, so the two assertions come in that order with a comment explaining the second. The clamping test has to name the button through its tooltip, as the main math test does. That way a failure says whether add, subtract or multiply went wrong.

@@ -19,12 +19,15 @@
 import java.awt.AWTException;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -78,22 +81,34 @@
     bar.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
   }
 
+  /** Asserts that every pixel of the 8-bit image holds expected, naming the first that does not. */
+  private void assertEveryPixel(String message, int expected) {
+    for (int y = 0; y < imp.getHeight(); y++)
+      for (int x = 0; x < imp.getWidth(); x++)
+        assertEquals(message + " at " + x + "," + y, expected, imp.getProcessor().get(x, y));
+  }
+
   @Test
   public void barShowsTwelveIconButtonsThatNameTheirCommand() {
     assertNotNull(frame);
     assertEquals(12, buttons().size());
+    Set<String> statuses = new HashSet<String>();
     for (JButton b : buttons()) {
       assertNotNull(b.getToolTipText(), b.getIcon());
       bar.mouseMoved(new MouseEvent(b, MouseEvent.MOUSE_MOVED, 0, 0, 1, 1, 0, false));
       String status = ImageJ.getStatusBarText();
       // Hovering must show "Command: " followed by words and spaces and ending in three dots.
       assertTrue(status, status.matches("Command: [\\w ]+\\.\\.\\."));
+      statuses.add(status);
     }
+    // Each button names its own command, so no two hovers may show the same text.
+    assertEquals(12, statuses.size());
   }
 
   @Test
   public void mathButtonsRunTheirCommandOnTheCurrentImage() {
-    // Each row is a button, the value its command receives and the pixel expected from 100; e.g.
+    // Each row is a button, the value its command receives and the value every pixel must hold
+    // afterwards when all start from 100; e.g.
     // 100 AND 11110000 is 01100000 = 96, 100 XOR 255 is 155, and gamma 0.5 gives about 159.7,
     // stored as 159.
     Object[][] cases = {
@@ -106,8 +121,52 @@
       imp.getProcessor().set(100);
       Macro.setOptions("value=" + c[1]);
       press((JButton) c[0]);
-      assertEquals(((JButton) c[0]).getToolTipText(), c[2], imp.getProcessor().get(3, 3));
+      assertEveryPixel(((JButton) c[0]).getToolTipText(), (Integer) c[2]);
     }
+  }
+
+  @Test
+  public void mathButtonsClampEightBitResultsToTheirRange() {
+    // 8-bit pixels hold 0 to 255, so results beyond either end are cut off there: 100 + 200 and
+    // 100 * 3 stop at 255, and 100 - 150 stops at 0.
+    Object[][] cases = {
+      {bar.addButton, "200", 255}, {bar.subButton, "150", 0}, {bar.mulButton, "3", 255}};
+    for (Object[] c : cases) {
+      imp.getProcessor().set(100);
+      Macro.setOptions("value=" + c[1]);
+      press((JButton) c[0]);
+      assertEveryPixel(((JButton) c[0]).getToolTipText(), (Integer) c[2]);
+    }
+  }
+
+  @Test
+  public void mathButtonsChangeOnlyTheSelection() {
+    imp.getProcessor().set(100);
+    // The left half of the 16 by 8 image is selected; the right half must keep its value.
+    imp.setRoi(new Rectangle(0, 0, 8, 8));
+    Macro.setOptions("value=25");
+    press(bar.addButton);
+    for (int y = 0; y < imp.getHeight(); y++)
+      for (int x = 0; x < imp.getWidth(); x++)
+        assertEquals(x + "," + y, x < 8 ? 125 : 100, imp.getProcessor().get(x, y));
+  }
+
+  @Test
+  public void mathButtonsRunOnWhicheverImageIsCurrent() {
+    imp.getProcessor().set(100);
+    // Shown after the bar opened, this image becomes the current one.
+    ImagePlus floats = IJ.createImage("floats", "32-bit black", 16, 8, 1);
+    floats.show();
+    floats.getProcessor().set(100);
+    // A 32-bit image neither clamps nor rounds, so 100 / 8 stays 12.5 and then + 300 gives 312.5.
+    Macro.setOptions("value=8");
+    press(bar.divButton);
+    assertEquals(12.5, floats.getProcessor().getf(3, 3), 1e-6);
+    Macro.setOptions("value=300");
+    press(bar.addButton);
+    assertEquals(312.5, floats.getProcessor().getf(3, 3), 1e-6);
+    // The 8-bit image opened first is no longer current and must be left as it was.
+    assertEquals(100, imp.getProcessor().get(3, 3));
   }
 
   @Test
@@ -117,6 +176,8 @@
     Macro.setOptions("image1=plain operation=Add image2=plain create");
     press(bar.calculButton);
     assertEquals(140, WindowManager.getImage("Result of plain").getProcessor().get(0, 0));
+    // With create the sum goes to the new window only, so the source keeps its 70.
+    assertEquals(70, imp.getProcessor().get(0, 0));
     press(bar.infoButton);
     // The info window appears asynchronously, so this polls up to 50 times at 100 ms, about five
     // seconds.
